When the burst parameters are read back from the engine and a value is not one of the listed options, the option's text and highlighted entry stay on whatever was chosen before, while the value itself follows the engine. Picking another option then reports the old listed value to the listener, so changing the timer can silently change the speed. After a read-back, the text and highlight should sit on the closest listed option, and the listener should receive the values really in force, off-list ones included. Values that are in the list must behave as they do now.

The read-back in syncFromEngine copies number, speed and timer from the engine model into the fields, then runs one loop per option looking for an entry that is exactly equal to the value. When a loop finds one, it sets the text and the index. When it finds none, nothing happens: the text and index still describe the earlier choice, while the value field already holds what the engine reported. The existing comment says as much, so this is a known gap in the state and not a misreading on my part.

The gap can do harm because of selectOption. After a pick, the listener is called with the entries found in the three models at the current indexes, not with the fields. An option the user did not touch is therefore reported through its stale index. The listener probably stores these values or passes them on, in which case a tap on one option overwrites another one. Off-list values are plausible, because the guide controller calls pushSettings with numbers from its own UI state, with speed divided by 1000f, and nothing in that call ties them to the lists.

Take a speed list of 0.5, 1 and 2 with index 0 selected, and an engine that reports 1.8. Today speed becomes 1.8, speedIndex stays 0 and speedText stays the text for 0.5. If the user then picks a timer, the listener is told the speed is 0.5. With the change, the distances are 1.3, 0.8 and 0.2, so speedIndex becomes 2 and speedText is the text of the entry 2. The same timer pick now reports 1.8. If the engine reports exactly 1, both versions land on index 1 and report 1.

There are two halves to this, and neither is enough alone. Moving the index to the nearest entry mends the display, but a listener fed from the index would then hear 2 when the engine holds 1.8, which is still a change the user never made. Passing the fields mends the report, but leaves the highlight and text on an unrelated entry. So I do both: the index and text are the closest listed description of the value, and the fields are the value.

I considered snapping the fields to the nearest entry as well, which would make all three agree. That would go against the comment on pushSettings, which promises that the fields match what the engine holds, and it would turn a read into a quiet change of settings. An index of -1 for no match is also tempting, but the text would still need some content, and any code that uses the index to look into a list would fail. The nearest entry keeps every index valid for a list that has entries.

One small helper, nearestIndex, replaces the three copied loops. It starts at entry 0 and moves only when a later entry is strictly closer. An exact match has distance zero, so nothing later can displace it, and the first of several equal entries still wins as it does today. In a tie, such as 1.5 between 1 and 2, the earlier entry is kept. The helper takes for granted that the list is not empty, which the class already needs in order to have a starting selection.

For callers, the listener's signature and the order of its arguments stay as they are, timer, then speed, then number. A normal pick still reports the picked entry, since the field is assigned from the model at that index just before the call. What they may notice is a moved highlight and a different text after an off-list read-back, and the true value in the callback. One thing still has to be checked: if a list holds a special entry, say a zero that means off, a small off-list value could be shown as that entry, though the reported value would remain right.

A test should pin down an off-list value for each option after syncFromEngine: the field equals the engine value, and the index and text belong to the nearest entry. It should then pick a different option and assert that the listener receives the off-list value unchanged. Two more cases are worth having, an exact match that selects its own entry and a tie that selects the earlier one. The comments that describe the matching and the source of the listener's values need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * index into a DalnoTorOperationModel whose showValues and applyValues lists line up by index. UI
  * picks go through selectOption, which updates one option and reports all three applied values to
  * the listener. DalnoTorManager is written by commitSettings or pushSettings and read back by
- * syncFromEngine, which rematches values to indexes. startDalnoTor reads from the engine and
- * stopDalnoTor writes to it.
+ * syncFromEngine, which moves each index and text to the entry nearest the engine's value.
+ * startDalnoTor reads from the engine and stopDalnoTor writes to it.
  */
 package app.camera.continuous;
 
@@ -69,7 +69,8 @@
 
     /**
      * Reading the engine back right after setting it leaves the fields matching what the engine
-     * holds rather than the raw arguments.
+     * holds rather than the raw arguments. The arguments need not be list entries; the index and
+     * text then describe the nearest one.
      */
     public void pushSettings(float timer, float speed, int number) {
         DalnoTorManager.getInstance().setParams(timer, speed, number);
@@ -165,10 +166,10 @@
             number = model.applyValues.get(index);
         }
 
-        // The listener gets all three applied values, read from this object's own models at the
-        // current indexes, even when the model id matched nothing.
+        // The listener gets all three applied values from the fields, even when the model id matched
+        // nothing. The indexes may only be near an engine value that is in no list.
         if (listener != null) {
-            listener.onBurstParamsChanged(timerModel.applyValues.get(this.timerIndex), speedModel.applyValues.get(this.speedIndex), numberModel.applyValues.get(this.numberIndex));
+            listener.onBurstParamsChanged(timer, speed, number);
         }
     }
 
@@ -197,29 +198,28 @@
         speed = model.speed;
         timer = model.timer;
 
-        // Each loop takes the first entry equal to the engine value. If none matches, the text and
-        // index keep their previous values while the value field already holds the engine's.
-        for (int i = 0; i < timerModel.applyValues.size(); i++) {
-            if (timerModel.applyValues.get(i) == timer) {
-                timerText = timerModel.showValues.get(i);
-                timerIndex = i;
-                break;
+        // The value fields keep the engine's exact values; only the text and index are matched to
+        // the lists.
+        timerIndex = nearestIndex(timerModel, timer);
+        timerText = timerModel.showValues.get(timerIndex);
+        speedIndex = nearestIndex(speedModel, speed);
+        speedText = speedModel.showValues.get(speedIndex);
+        numberIndex = nearestIndex(numberModel, number);
+        numberText = numberModel.showValues.get(numberIndex);
+    }
+
+    /**
+     * Index of the apply value closest to the given one; the first wins among equally close ones.
+     */
+    private static int nearestIndex(DalnoTorOperationModel model, float value) {
+        int nearest = 0;
+        for (int i = 1; i < model.applyValues.size(); i++) {
+            float distance = Math.abs(model.applyValues.get(i) - value);
+            if (distance < Math.abs(model.applyValues.get(nearest) - value)) {
+                nearest = i;
             }
         }
-        for (int i = 0; i < speedModel.applyValues.size(); i++) {
-            if (speedModel.applyValues.get(i) == speed) {
-                speedText = speedModel.showValues.get(i);
-                speedIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < numberModel.applyValues.size(); i++) {
-            if (numberModel.applyValues.get(i) == number) {
-                numberText = numberModel.showValues.get(i);
-                numberIndex = i;
-                break;
-            }
-        }
+        return nearest;
     }
 
     /**
